With encode left off, the servlet never gets past building its cookies. The Cookie constructor throws IllegalArgumentException for the raw names, and the first one, "cookie 0", ends the request with a container error. The page stops after the header lines, and the visitor never learns which names were refused or why.

The servlet should try every name and report each rejected one with its reason on the page. Names that are accepted should still get the version and be added to the response. The encoded path should behave as it does today.

The servlet builds one Cookie per entry in NAMES. With encode false it passes each raw string straight to the Cookie constructor. The comment on that branch already admits the weakness: names containing a comma, space or semicolon make the constructor throw IllegalArgumentException. Nothing catches the exception, so it leaves service on the first name, "cookie 0". No cookie is added, the closing HTML is never written, and the container turns the request into an error. "cookie 0", "cookie,1", "cookie;2" and "cook i,e;3" all hit the same check, and "$cookie4" is probably refused too for its leading dollar sign. The raw mode therefore cannot show anything per name, which is the point of a page that echoes name and value for each cookie.

The code already expects cookies that fail to be created. The add loop tests myCookies[i] for null and breaks. In the present code that test is dead, because a slot only stays null when the constructor throws, and that throw leaves the method. The test looks like the leftover of an intent to skip failed cookies, and the fix is to make that intent real.

I want to catch IllegalArgumentException around the construction of each cookie separately. On a failure the slot stays null, and the page gets a line naming the index, the name that was tried and the exception message. I compute the name first: the raw string, or URLEncoder.encode of it when encode is set. One Cookie construction inside the try covers both paths. If an encoded name is ever refused, it is reported the same way and not thrown. Checking the names by hand before calling the constructor would only copy the container's rules and could disagree with them. Catching the exception reports exactly what the Cookie class decides.

Once null slots can really occur, two other places have to tolerate them. The version loop calls setVersion on every element, so with version 1 and a rejected name it would throw NullPointerException. It now skips null slots. The add loop has to change break to continue. Otherwise one rejected name in the middle would silently stop later, valid cookies from being added. Its comment should say that rejected names were already reported. The header comment says the servlet "adds them to the response". That would become false, so I reword it: accepted cookies are added, rejected names are reported and skipped, and the version applies to every created cookie.

Take version=0 and no encode parameter as a first example. Today the page shows the title, "Cookie version = 0" and "Encode = false", and then the request dies on "cookie 0". With the new lines the page shows a reject line for "cookie 0" carrying the constructor's message, then one for each raw name the container refuses, then "Add cookies to the HTTP response". Any name the container happened to accept would follow under that heading, and the closing tags are written.

Now take version=1 with encode=true. The names become "cookie+0", "cookie%2C1", "cookie%3B2", "cook+i%2Ce%3B3" and "%24cookie4". These should pass the constructor, so no reject line appears. All five get setVersion(1), are added, and print with their raw values as before. The output for this path does not change.

The encode comment stays accurate, so I keep it inside the new structure. The comment about the raw first name "ending the request" becomes false and turns into a description of the rejection that is now caught. I print the reject lines in the same "&nbsp; ... myCookies[i] - name = ..." form the add lines use, so the page stays easy to scan. The names hold no HTML metacharacters, so echoing them as they are matches what the add loop already does with getName and getValue. The deprecated single-argument URLEncoder.encode and the required version parameter are outside this problem and stay as they are. A missing version still throws NumberFormatException, as the comment documents.

A test should send encode=false with version 0 and with version 1. It should assert that the response completes with the closing tags, has one reject line per refused name and sets no Set-Cookie header for those names. Version 1 matters because of the setVersion loop. A second test with encode=true should confirm that five cookies with the encoded names and raw values are still set, and that no reject line appears.

@@ -1,8 +1,9 @@
 /*
  * Builds five cookies whose names contain spaces, commas, semicolons or a leading dollar sign,
- * adds them to the response and echoes each name and value as HTML. The required version parameter
- * sets every cookie's version unless it is 0. The encode parameter chooses between raw and
- * URL-encoded names.
+ * adds every cookie the Cookie constructor accepts to the response and echoes each name and value
+ * as HTML. Names the constructor rejects are reported with the reason and skipped, so the remaining
+ * names are still tried. The required version parameter sets every created cookie's version unless
+ * it is 0. The encode parameter chooses between raw and URL-encoded names.
  */
 package torlator;
 
@@ -51,32 +52,40 @@
         Cookie[] myCookies = new Cookie[NAMES.length];
         for (int i=0; i<NAMES.length; i++) {
 
+            String name = NAMES[i];
             if (encode) {
                 // URLEncoder turns a space into '+' and the other special characters into %XX
                 // escapes, so "cookie 0" becomes "cookie+0", "cookie,1" becomes "cookie%2C1" and
                 // "$cookie4" becomes "%24cookie4".
-                myCookies[i] = new Cookie(URLEncoder.encode(NAMES[i]), NAMES[i]);
-            } else {
+                name = URLEncoder.encode(NAMES[i]);
+            }
+            try {
+                myCookies[i] = new Cookie(name, NAMES[i]);
+            } catch (IllegalArgumentException e) {
                 // The Cookie constructor rejects names containing a comma, space or semicolon with
-                // IllegalArgumentException, so the raw first name already ends the request before
-                // any cookie is added.
-                myCookies[i] = new Cookie(NAMES[i], NAMES[i]);
+                // IllegalArgumentException. The rejection is reported, myCookies[i] stays null and
+                // the remaining names are still tried instead of the request ending here.
+                out.println("&nbsp; Reject myCookies[" + i + "] - "
+                        + "name = " + name + ", reason = " + e.getMessage() + "<br>");
             }
         }
 
         // Set cookie version
         if (version != 0) {
             // Version 0 is the Cookie default, so setVersion runs only for other values such as 1.
+            // Rejected names left a null slot, which has no version to set.
             for (int i=0; i<myCookies.length; i++) {
-                myCookies[i].setVersion(version);
+                if (myCookies[i] != null)
+                    myCookies[i].setVersion(version);
             }
         }
 
         // Add cookies to response
         out.println("Add cookies to the HTTP response<br>");
         for (int i=0; i<myCookies.length; i++) {
+            // A null slot is a rejected name, already reported above; later cookies are still added.
             if (myCookies[i] == null)
-                break;
+                continue;
             response.addCookie(myCookies[i]);
             // With encoding on, the printed name is the escaped form while the value stays the raw
             // string, which makes the two easy to compare.
